A float window can appear after it has been hidden. showView only schedules its work on the main thread, so a hideView made right after it finds nothing to remove, logs a "not found" warning, and the window then comes up with nobody left to close it.

Hiding a view should also call off any show for that view that has not happened yet, without the warning when that is all there was to do. A showView made after the hide must still work, using its own arguments. Repeated shows without a hide keep today's behaviour, where the first one wins.

showView does not add the window within the call. Its whole body sits inside `MainScope().launch`, and that dispatcher posts to the main looper, so even a caller already on the main thread returns before anything has happened. The comment above the launch admits the consequence: a hideView made right afterwards finds no map entry yet.

hideView decides everything from `viewMap[view]`. While a show is waiting, that lookup returns null and control goes to the else branch, which logs that the view was not found. According to the comment there, it attempts a removal only if the view is attached, and a view that has not been added is not. Nothing records that the caller asked for the window to go away, so the scheduled body later runs as if the hide had never been made.

Take a main-thread handler that calls `showView(w, true, lp, null)` and then `hideView(w)`. Under the present lines, hideView sees null, logs the warning and returns. The looper then runs the body, where `view.parent` is null and `viewMap.containsKey(view)` is false, so the duplicate check lets it through and the window goes up in a live activity. The caller believes that it is hidden, and probably never calls hideView again.

This is not an exotic sequence. The preview window for video calls shows and hides itself, the float window component does both for the windows it owns, and a lifecycle observer and a Java manager class also call hideView. Any quick change of state between two such calls can put a hide in the gap before the main thread gets to the body.

There is a second form of the same gap. Suppose `w` is already shown and showView is called again, which is normally harmless because the duplicate check stops it. If hideView comes before that second body runs, it removes the window and drops the map entry, and then the second body finds neither a parent nor an entry and adds the window again. So hideView has to deal with waiting shows even when it does find an entry, and I put that step ahead of the lookup.

The most obvious alternative is to run the body immediately when showView is already on the main thread, for example through the immediate dispatcher. That would close the gap for those callers, but it changes when the window is added: code that runs between showView and the next looper pass would suddenly see the map entry and the attached view. It would also leave the gap open for calls from another thread. I prefer to keep the timing and make the waiting state known to hideView.

Posting the hide as well would keep the two in order, but hideView is synchronous today and uses `removeViewImmediate`. A caller that hides a window during teardown probably relies on it being gone when the call returns. Delaying that to fix an ordering problem would create a worse one, so hideView stays synchronous.

That leaves recording the shows that are waiting. Storing a placeholder in `viewMap` is not an option, because the duplicate check treats any entry as a reason to stop, `windowRecords` turns every entry into a record, and the greeting window component reads `viewMap` directly and takes `params` from what it finds. A separate private list, `pendingShows`, keeps the meaning of `viewMap` intact: an entry there still means that the window is being added or is shown.

Each showView call puts its own `ShowRequest` in that list before launching, and the body begins by claiming it. If the claim fails, hideView has withdrawn the request and the body returns before touching the view. hideView drops every request for its view. One request per call matters more than it seems: a single slot per view holding the latest call would let the second of two shows replace the first, whereas today the first one adds the window and the second stops at the duplicate check. With a list, both bodies claim their own request, and the existing check still lets the first one win.

With the new lines, the handler above behaves as its author intends. showView records one request, hideView removes it, and the body finds that `claimPendingShow` returns false and ends. For show, hide, show with params `a` and then `b`, today's code ignores the hide, the first body adds the window with `a`, and the second body is rejected as a duplicate. Afterwards the first request is withdrawn, the second is claimed, and the window comes up with `b`. That result differs from today's, but it is what the order of the calls says.

The else branch needs a small distinction. If a request was withdrawn and the view is not attached, hideView has done its full job, and warning about an unknown view would be misleading, so it returns quietly. If the view is attached without an entry, the existing leak handling still has to run, whether or not a show was waiting, and the condition therefore tests both facts. A hide for a view that has neither an entry nor a waiting show keeps its warning.

Threading decides how the list is guarded. Since showView only posts its work, nothing in it forces the caller to be on the main thread, so the request may be recorded on one thread and claimed on another. A plain `ArrayList` with every access inside `synchronized(pendingShows)` is enough, because the sections are tiny and call nothing outside the list. Recording before launching is also necessary: the other way round, the body could run first on the main thread, fail its claim and lose a legitimate show. hideView from a background thread while a body is already running is as unsafe as before, and I do not try to solve that here.

The list cannot keep views alive for long. A request leaves it as the very first act of the body, ahead of the `try` and of every early return, so a finishing activity or a duplicate call does not leave one behind. Until then the scheduled coroutine already holds the view anyway. Requests are compared by identity, since `ShowRequest` defines no `equals`, and withdrawal matches the view with `===`, so hiding one window never cancels the show of another.

A test should pause the main looper and pin down the sequences separately. Show then hide must leave `viewMap` without the view and never call `addView`. Show, hide, show must add the window once, with the second params. Two shows without a hide must still use the first params, and a shown window with a repeated show waiting must stay gone after hideView. I would also check that hiding one view leaves a waiting show for a different view untouched.

@@ -3,7 +3,8 @@
  * Each shown view is tracked in viewMap with a ViewPackage that holds its manager, params,
  * observer and screen bounds. showView sets up a dedicated Recomposer and view-tree owners before
  * addView; hideView undoes this by cancelling the animation, removing the view, dropping the map
- * entry and cancelling the recomposer.
+ * entry and cancelling the recomposer. The work of showView runs later on the main thread, so each
+ * call waits in pendingShows until then, and hideView withdraws the calls that are still waiting.
  */
 package com.next.base.ui.util.floatwindow
 
@@ -28,9 +29,21 @@
 
     /**
      * An entry exists from just before addView until hideView or a failed show. showView's
-     * duplicate check relies on this.
+     * duplicate check relies on this. A showView call that is still waiting for the main thread has
+     * no entry here; it is listed in pendingShows instead.
      */
     val viewMap = HashMap<View, ViewPackage>()
+
+    /** One showView call whose main-thread work has not started yet. Compared by identity. */
+    private class ShowRequest(val view: FloatWindow)
+
+    /**
+     * The showView calls still waiting for the main thread, oldest first. A call leaves the list
+     * when its work starts or when hideView withdraws it, whichever comes first. Every access
+     * synchronizes on the list, because showView only posts its work and so does not require its
+     * caller to be on the main thread.
+     */
+    private val pendingShows = ArrayList<ShowRequest>()
 
     /** A shown window's manager and layout params (the same params object, so changes apply on updateViewLayout). */
     class WindowRecord(val windowManager: WindowManager, val layoutParams: WindowManager.LayoutParams)
@@ -39,6 +52,11 @@
     val windowRecords: Map<View, WindowRecord>
         get() = viewMap.mapValues { WindowRecord(it.value.manager, it.value.params) }
 
+    /**
+     * Requests that [view] be added as a window of its activity. The window appears only once the
+     * main thread gets to the request, and a [hideView] made before that withdraws it. A showView
+     * made after that hideView is a new request and is carried out with its own arguments.
+     */
     fun showView(
         view: FloatWindow,
         dragEnabled: Boolean,
@@ -46,11 +64,20 @@
         animateFlags: ((Int, Int, Int, Int) -> Unit)?
     ) {
         // The body runs later on the main thread, not within this call. A hideView made right
-        // after showView therefore finds no map entry yet.
+        // after showView therefore finds no map entry yet, so the call is recorded in pendingShows
+        // before the launch, where hideView can withdraw it.
+        val request = addPendingShow(view)
         MainScope().launch {
+            // A failed claim means that hideView was called in the meantime, so the window is no
+            // longer wanted.
+            if (!claimPendingShow(request)) {
+                return@launch
+            }
+
             // 防止在 Activity 销毁或 View 侵入时崩溃
             try {
-                // Calling showView twice for the same view adds it only once.
+                // Calling showView twice for the same view adds it only once. The first call that
+                // was not withdrawn adds it, and the later ones end here.
                 if (view.parent != null || viewMap.containsKey(view)) {
                     return@launch
                 }
@@ -111,10 +138,16 @@
     }
 
     /**
-     * Lets Java callers call FloatWindowUtil.hideView without going through INSTANCE.
+     * Removes the window of [view] if it is shown, and withdraws every showView call for it that is
+     * still waiting, so that the window does not come up after it was hidden.
+     *
+     * JvmStatic lets Java callers call FloatWindowUtil.hideView without going through INSTANCE.
      */
     @JvmStatic
     fun hideView(view: FloatWindow) {
+        // Done even when the view is shown: a repeated showView may still be waiting, and it would
+        // add the view again once the map entry is gone.
+        val showWithdrawn = withdrawPendingShows(view)
         val viewPackage = viewMap[view]
         if (viewPackage != null) {
             // Cancels the animation first so it stops moving the view. A failed
@@ -129,6 +162,10 @@
             }
             viewMap.remove(view)
             (view.compositionContext as? Recomposer)?.cancel()
+        } else if (showWithdrawn && !view.isAttachedToWindow) {
+            // The view was hidden before it was added. There is no window or map entry to clean up,
+            // so withdrawing the waiting call was all there was to do.
+            return
         } else {
              // 如果 viewMap 中没有，但 View 可能还在 Window 中（泄漏）
              getAppLog().warn("FloatWindowUtil", "View not found in viewMap for hide: $view")
@@ -143,4 +180,33 @@
         }
     }
 
+    /** Records a showView call as waiting and returns the request that its work has to claim. */
+    private fun addPendingShow(view: FloatWindow): ShowRequest {
+        val request = ShowRequest(view)
+        synchronized(pendingShows) {
+            pendingShows.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Takes [request] off the waiting list when its work starts. Returns false if hideView has
+     * already withdrawn it, in which case the view must not be added.
+     */
+    private fun claimPendingShow(request: ShowRequest): Boolean {
+        return synchronized(pendingShows) {
+            pendingShows.remove(request)
+        }
+    }
+
+    /**
+     * Drops every waiting request for [view] and leaves those of other views alone. Returns true
+     * if there was at least one.
+     */
+    private fun withdrawPendingShows(view: FloatWindow): Boolean {
+        return synchronized(pendingShows) {
+            pendingShows.removeAll { it.view === view }
+        }
+    }
+
 }
